Scrolling a long category tree does far more work than it should. Every tree row is built from its layout again each time it comes into view, even when the list hands back a row that could be used again, and the print label rows search for their text and button on every bind. Make both row kinds reuse recycled rows and stop repeating those searches. Rows must look exactly as they do now: no leftover bold text, selection mark or missing icon from the node shown before. The adapter may claim the row view's tag for itself.

The two row kinds treat the recycled view very differently. The print label branch inflates only when `view` is null, then looks up `ListText` and `buttonSelected` on each call. The tree branch ignores `view` altogether: it inflates `tree_node_view` every time and then performs four `findViewById` calls on the fresh row. A list asks for a row whenever one scrolls in, so the cost of the tree branch grows with the distance scrolled and not with the number of rows on screen.

To put values on it, take a tree of 200 visible nodes on a screen that fits 12 rows. Scrolling from top to bottom under the present lines inflates the layout at least 200 times and does at least 800 lookups, and scrolling back does it all again. With reuse, the list needs about a screenful of inflated rows plus a few spares, and four lookups for each of those. Everything after that is only setting text, colours and visibility.

The obvious small step is to put a null check around the inflate call and leave the rest alone. That is wrong here, because the tree branch leans on the row being new in two spots. The first is the icon: the code hides `txtIcon` for a blank icon but never shows it again, since a fresh row presumably starts with it visible. A row that last showed a node without an icon and is then reused for a node with one would get its icon text set on a view that is still gone.

The second is subtler. The default styling is `setTypeface(listItemDescription.getTypeface(), 0)`, which looks like a reset to normal weight. It isn't one on a used row. After a level 0 node the view's own typeface is already the bold variant, and passing style 0 applies the typeface it is given as it stands. So a row that showed a root node and is reused for a level 2 node would read back the bold typeface, set it again, and keep the child bold. On a fresh row the same line is harmless, which is why it works today.

The answer to that is to remember the typeface the description had straight after inflation and always start from it. Both calls, the one with style 0 and the one with style 1 for level 0, then take that remembered value. For a level 0 node the result is the bold style of the inflated typeface, exactly as now; for the level 2 node after it, the result is the inflated typeface with style 0, so no weight leaks through. If the inflated typeface happens to be null, the platform accepts null in that call, so nothing special is needed.

I could ask for `Typeface.DEFAULT` on each bind and avoid remembering anything, but that would override whatever font the layout or theme gives the text. Keeping the typeface per row preserves the look without the adapter knowing what the font is. It also has to live with the row and not be derived again later, because once a row has been bold the original value can no longer be read from the view.

That calls for a small object per row, and the row's tag is the usual place for it. I give each kind its own private holder: one with the text and print button, one with the icon, description, selection mark, root layout and plain typeface. The lookups move into the constructors, so they run once per inflated row. The label holder keeps the `PlatformTextView` cast and the `getClass()` checks, so a layout that lacks one of those views still fails on the spot, only at inflation and not at each bind.

I check the tag with `instanceof` as well as checking `view` for null. An instance only ever serves one kind, so a list should never pass a row of the other kind, but the tag is open to anyone who holds the row view. If some other code puts its own object there, the adapter inflates a new row, which is the slow path of today, and does not crash on a cast. I still have to check that no screen using the tree relies on the tag of a row.

The rest of the per-node state in the tree branch is already written for reuse, even though it never gets any. The selection mark is set to gone and the text colour to `secondary_text` before the selection is examined, and only a node in the list with `selectionEnabled` true gets the mark. So a row that showed a selected node and then shows an unselected one ends up plain. The indentation is probably set absolutely on each bind too, but I want to confirm that a used row does not add to it.

On the label side, the change is smaller. The button's text and click listener continue to be set on every bind, which matters since the listener carries the row position; the holder must hold views only and never a position or an item. `ItemButtonClickListener` also uses `selectionEnabled` and `list` on the adapter, and neither of those is touched, so the dialog flow is unaffected. The setup list sets the same two fields after constructing the tree adapter, and that still works because they are read at bind time.

One behaviour does differ for outside code: a tree row view is no longer exclusive to one node. Anything that holds on to a row view after binding, or changes its look directly in a click handler, would see that carried to another node. Such code would be fragile anyway, but the screens built on the tree adapter deserve a look for it.

A test should call `getView` once with null and again with the returned view, and assert that the same view comes back. The pairs worth pinning are a level 0 node followed by a level 2 node, where the description must return to its inflated typeface; a blank icon followed by a real one, where `txtIcon` must be visible; and a selected node followed by an unselected one, where the mark must be gone. For the label kind, rebinding a row at another position should show the new text.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,13 @@
                 viewGroup.getClass();
                 // Recycled rows are reused as they are, and only their text and listener are
                 // reset.
-                if (view == null) {
+                if (view == null || !(view.getTag() instanceof LabelRowHolder)) {
                     view = LayoutInflater.from(getContext()).inflate(R.layout.buton_select_list_row, viewGroup, false);
+                    view.setTag(new LabelRowHolder(view));
                 }
-                View findViewById = view.findViewById(R.id.ListText);
-                findViewById.getClass();
-                TextView textView = (PlatformTextView) findViewById;
-                View findViewById2 = view.findViewById(R.id.buttonSelected);
-                findViewById2.getClass();
-                Button button = (Button) findViewById2;
+                LabelRowHolder labelRow = (LabelRowHolder) view.getTag();
+                TextView textView = labelRow.text;
+                Button button = labelRow.printButton;
                 // The button label and listener are set on every bind, so a recycled row can't
                 // keep an old position.
                 button.setText(R.string.all_print);
@@ -85,18 +84,26 @@
                 return view;
             default:
                 viewGroup.getClass();
-                // Tree rows are inflated anew on every call, ignoring the recycled view.
-                View view2 = LayoutInflater.from(getContext()).inflate(R.layout.tree_node_view, viewGroup, false);
-                TextView txtIcon = (TextView) view2.findViewById(R.id.txtIcon);
-                TextView listItemDescription = (TextView) view2.findViewById(R.id.list_item_description);
-                TextView iconSelected = (TextView) view2.findViewById(R.id.icon_selected);
-                LinearLayout rootView = (LinearLayout) view2.findViewById(R.id.rootView);
+                // A recycled row may have shown any other node before, so everything that depends
+                // on the node is set again below.
+                View view2 = view;
+                if (view2 == null || !(view2.getTag() instanceof TreeRowHolder)) {
+                    view2 = LayoutInflater.from(getContext()).inflate(R.layout.tree_node_view, viewGroup, false);
+                    view2.setTag(new TreeRowHolder(view2));
+                }
+                TreeRowHolder treeRow = (TreeRowHolder) view2.getTag();
+                TextView txtIcon = treeRow.txtIcon;
+                TextView listItemDescription = treeRow.listItemDescription;
+                TextView iconSelected = treeRow.iconSelected;
+                LinearLayout rootView = treeRow.rootView;
                 TreeNode treeNode = (TreeNode) getItem(i);
                 treeNode.getClass();
                 // The row label is the node's display string with its count in parentheses.
                 listItemDescription.setText(treeNode.Value.getDisplayString() + " (" + treeNode.Value.getCount() + ")");
                 if (!StringUtils.isBlank(treeNode.Value.getIcon())) {
                     txtIcon.setText(treeNode.Value.getIcon());
+                    // The row may have hidden its icon for an earlier node.
+                    txtIcon.setVisibility(View.VISIBLE);
                 } else {
                     // A blank icon hides the icon view so the text is not pushed to the right.
                     txtIcon.setVisibility(View.GONE);
@@ -108,7 +115,9 @@
                 // so that earlier state never carries over.
                 iconSelected.setVisibility(View.GONE);
                 listItemDescription.setTextColor(POSApplication.getInstance().getResources().getColor(net.elrozo.compose.R.color.secondary_text));
-                listItemDescription.setTypeface(listItemDescription.getTypeface(), 0);
+                // The view's current typeface may be the bold one of an earlier top-level node,
+                // and style 0 would keep it, so the typeface from inflation is used instead.
+                listItemDescription.setTypeface(treeRow.plainTypeface, 0);
                 ArrayList poll = (ArrayList) this.list;
                 // A null selection list means nothing is shown as selected.
                 if (poll != null && poll.contains(treeNode) && this.selectionEnabled) {
@@ -117,9 +126,46 @@
                 }
                 if (treeNode.level == 0) {
                     // Style 1 is bold, so top-level nodes stand out from their children.
-                    listItemDescription.setTypeface(listItemDescription.getTypeface(), 1);
+                    listItemDescription.setTypeface(treeRow.plainTypeface, 1);
                 }
                 return view2;
         }
     }
+
+    /**
+     * Views of one print label row, looked up once when the row is inflated.
+     */
+    private static final class LabelRowHolder {
+        final TextView text;
+        final Button printButton;
+
+        LabelRowHolder(View row) {
+            View textView = row.findViewById(R.id.ListText);
+            textView.getClass();
+            text = (PlatformTextView) textView;
+            View buttonView = row.findViewById(R.id.buttonSelected);
+            buttonView.getClass();
+            printButton = (Button) buttonView;
+        }
+    }
+
+    /**
+     * Views of one tree row, looked up once when the row is inflated.
+     */
+    private static final class TreeRowHolder {
+        final TextView txtIcon;
+        final TextView listItemDescription;
+        final TextView iconSelected;
+        final LinearLayout rootView;
+        // Typeface of the description as inflated, before any node has made it bold
+        final Typeface plainTypeface;
+
+        TreeRowHolder(View row) {
+            txtIcon = (TextView) row.findViewById(R.id.txtIcon);
+            listItemDescription = (TextView) row.findViewById(R.id.list_item_description);
+            iconSelected = (TextView) row.findViewById(R.id.icon_selected);
+            rootView = (LinearLayout) row.findViewById(R.id.rootView);
+            plainTypeface = listItemDescription.getTypeface();
+        }
+    }
 }
